When the library holds several copies of the same title, spoken-passage detection only ever reads one of them. If that copy is missing or damaged, the title is recorded as failed, even though another copy might be perfectly readable. A title should count as failed only once none of its copies can be decoded, and still count as a single failure. A successful title must still be decoded only once. If a stop is requested while copies remain untried, the title should stay pending instead of being marked as failed. The time budget still applies between titles only.

At present, `examiner` groups the candidates by `cle` and immediately reduces each group to its first element with `mapValues { it.value.first() }`. From that point the other copies are gone. The loop fetches that single file, runs `decoder` on it inside `runCatching`, and treats both an exception and a null result as a failure of the whole key through `depot.noterEchec`. Decoding one copy is the right economy when it works, because copies sharing a key are meant to share a result. It is the wrong basis for a failure, because an unreadable file says something about that file and not about the title.

Take a key with two copies, A and B, where A no longer exists on disk and B is fine. Today `decoder` throws on A, `enEchec` becomes 1, the failure is stored for the key, and B is never opened. With the new loop, A gives null, `essayes` is 1 out of 2 and no stop is requested, so B is decoded. Its result goes to `depot.noter`, `detectes` becomes 1 and `enEchec` stays 0. As long as the candidates arrive in the same order, a later pass that picks this key would also hit A first, so the present code does not recover by itself.

The smallest way to solve this is to keep the full list per key and move the choice of copy into the loop. I could instead pick a better copy up front, for instance by checking that the file exists, but that would miss files that exist and do not decode, and it would tie this class to the file system when decoding is deliberately injected. Letting `decoder` receive the whole list would push the retry onto the caller and change the constructor. `AnalysesSonWorker.kt` builds this class and calls `examiner`, so I want both signatures to stay as they are. The keys passed to `depot.aExaminer` are also the same, since `groupBy` alone already yields them.

The delicate part is what may interrupt a title between two copies. A requested stop should, because starting another full decode after being asked to stop would be rude to the caller. In that case there is no verdict on the title, so nothing should be recorded, and the loop should simply end. `resteAnalyser` is computed as the chosen titles minus `detectes` and `enEchec`, so the abandoned title falls into it without further work. If the stop arrives after the last copy has failed, every copy has been tried and the failure is recorded as it is now.

The time budget is different, and I do not check it between copies. Suppose the first copy of a title takes longer than the whole budget and then fails. If the budget ended the title there with nothing recorded, the next pass could well begin with the same title, stop at the same point, and never get past it. The documented contract already says that the budget stops the pass before the next title, so finishing the copies of the current one respects it. The cost is a larger overrun when several copies fail in a row, which the KDoc should state.

For titles with one copy, nothing changes. The `do`/`while` condition tests `essayes < exemplaires.size` before `arret()`, so no additional call to `arret` takes place and the single failure is recorded as before. `exemplaires[0]` is always safe, because `groupBy` never produces an empty group. The comments that promise a single decode per key become false, so they have to be reworded along with the code.

A test should pin down four cases. A failing first copy followed by a good one gives one detection and no recorded failure. Two failing copies give exactly one `noterEchec` and `enEchec` equal to 1. A good first copy means the second is never passed to `decoder`. Finally, with a stop requested during the failing decode of the first of two copies, nothing is recorded and `resteAnalyser` is 1 if that was the only title.

@@ -3,8 +3,9 @@
 import fr.talraria.acemymusic.coeur.PassagesParles
 
 /**
- * Détecte les passages parlés des titres de la bibliothèque, un décodage par
- * clé, en ne traitant que ce que [depot] juge à examiner.
+ * Détecte les passages parlés des titres de la bibliothèque, un décodage
+ * réussi par clé, en ne traitant que ce que [depot] juge à examiner. Une clé
+ * n'est en échec que si aucun de ses exemplaires ne se décode.
  *
  * Le décodage ([decoder]) et la persistance ([depot]) sont injectés.
  */
@@ -16,11 +17,14 @@
     private val horlogeMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     /**
-     * @param fichiers les fichiers candidats ; ceux qui partagent une clé ne
-     *   sont décodés qu'une fois.
+     * @param fichiers les fichiers candidats ; ceux qui partagent une clé sont
+     *   essayés dans l'ordre, jusqu'au premier qui se décode.
      * @param dureeMaxMs budget du passage : au-delà, arrêt avant le titre
-     *   suivant. Un décodage en cours n'est pas coupé.
-     * @param arret demande d'arrêt, vérifiée avant chaque titre.
+     *   suivant. Un décodage en cours n'est pas coupé, et les exemplaires
+     *   restants du titre en cours sont encore essayés.
+     * @param arret demande d'arrêt, vérifiée avant chaque titre et avant
+     *   chaque exemplaire de rechange. Un titre abandonné entre deux
+     *   exemplaires reste à analyser, sans échec noté.
      */
     fun examiner(
         fichiers: List<FichierAAnalyser>,
@@ -29,9 +33,9 @@
     ): BilanPassagesParles {
         // nanoTime is monotonic, so changes to the wall clock do not affect the budget.
         val debut = horlogeMs()
-        // Plusieurs exemplaires peuvent partager la même clé : un seul
-        // décodage, sur le premier.
-        val parCle = fichiers.groupBy { it.cle }.mapValues { it.value.first() }
+        // Plusieurs exemplaires peuvent partager la même clé : le premier
+        // suffit s'il se décode, les autres servent de rechange.
+        val parCle = fichiers.groupBy { it.cle }
         // Only keys chosen by depot from the stored results and the current time are decoded.
         val aTraiter = depot.aExaminer(parCle.keys, depot.charger(), maintenantS())
 
@@ -41,11 +45,20 @@
         for (cle in aTraiter) {
             if (arret() || horlogeMs() - debut > dureeMaxMs) break
             // getValue throws if depot returns a key that is not among the candidates.
-            val fichier = parCle.getValue(cle)
-            // A thrown exception and a null result are both counted as a failure and recorded with
-            // the current time.
-            val resultat = runCatching { decoder(fichier) }.getOrNull()
+            val exemplaires = parCle.getValue(cle)
+            var essayes = 0
+            var resultat: PassagesParles.Resultat?
+            // A thrown exception and a null result both mean that this copy is unusable, so the
+            // next one is tried. The budget is not checked here: a slow unreadable copy would
+            // otherwise leave the title without a verdict on every pass.
+            do {
+                val fichier = exemplaires[essayes++]
+                resultat = runCatching { decoder(fichier) }.getOrNull()
+            } while (resultat == null && essayes < exemplaires.size && !arret())
             if (resultat == null) {
+                // Stopped with copies left to try: no verdict, the title stays to be analysed.
+                if (essayes < exemplaires.size) break
+                // Every copy failed: one failure for the key, recorded with the current time.
                 enEchec++
                 depot.noterEchec(cle, maintenantS())
                 continue
